The prestige tests stop at the first award. Nothing checks that a player can earn a second coin in a later cycle, or that cycleId keeps counting past 1. Nothing checks that a cooldown ending while the player is idle starts a clean earning period. Nothing checks that re-applying unchanged rules, or relogging several times, leaves progress alone. Nor does anything check that a coin already stamped by an earlier cycle keeps its stamp when activated. Since prestige repeats indefinitely, the suite should pin down the second cycle and repeated re-entry as firmly as the first.

The header says prestige coins come from play within a period and are followed by a cooldown, and that the tests use both console scripts in test mode and direct calls with fixed clock values. As the header comment describes the suite, everything after the first award is barely touched. The closing assertions of the advanceState test still expect a cycleId of 1. So a regression that stopped counting after the first cooldown, or that never advanced cycleId again, would go unnoticed.

The repeating part of the design is the part most likely to break quietly. A first award only needs a fresh PrestigePlayerData. A second award needs the cooldown to hand over cleanly to an earning period, the counter to start from the right value, and beginCooldown to advance cycleId from an existing value. A bug in any of those only shows up on the second or third cycle. A player would hit it days into real play, well after a first-cycle test had passed.

I add cases rather than changing the existing ones, so no current check is loosened. The new advanceState calls follow the same fixed-clock style with goal 3 and duration 100. The one new script case uses the existing helper that writes testMode = true. I considered folding the second cycle into the existing advanceState test. But that test already ends in a rolled earning period with nothing played, and continuing from there would make one very long method that is hard to read when it fails. A separate method starting from a fresh tag at t = 2_000_000 keeps each story short.

The second-cycle method first repeats the first cycle with the pattern the existing test already relies on: one idle call at t, then three playing calls, here at t, t + 1 and t + 2. Under that pattern the third second awards, and a cooldown of 100 runs from the awarding call. The award at t + 2 should therefore leave cycleId 1 and a periodEndsAt of t + 102.

From there the method plays at t + 102, the moment the cooldown ends, and again at t + 150. It expects two played seconds, an end of t + 202, and cycleId still 1. This confirms that a cooldown's end is counted at once, and that cycleId does not move when a new earning period starts. The third playing call falls at t + 201, one unit before the end at t + 202, and must return true. That pins the boundary from the other side: the existing test shows a period rolls when the time reaches periodEndsAt, and this case shows a call just before it still counts. After that award the phase is COOLDOWN, cycleId is 2 and the end is t + 301.

To check that seconds are not carried into the cooldown, I make a playing call at t + 250 and expect 0 played seconds. I do not assert the count right after the award, because the existing test only checks it after a further call inside the cooldown. Whether beginCooldown itself clears the counter is not something I want to depend on.

The same method then covers the idle hand-over. An idle call at t + 301, exactly when the cooldown ends, must give EARNING with 0 seconds and an end of t + 401, and cycleId must stay 2. The existing test covers the earning-period roll with an idle call, and the cooldown-to-earning hand-over only with a playing call. Covering both branches with an idle call closes that gap.

Today none of these values are asserted anywhere, so a run where the second award returned false, or left cycleId at 1, would pass. With the new method the second award must return true with cycleId 2 and an end of t + 301.

The second unit case concerns applyRules with an unchanged duration. The existing applyRules test covers a changed duration restarting the period. The legacy tag case shows a Version 1 tag keeping its seconds under PERIOD_DURATION_MILLIS. What is missing is the ordinary case of the same rules applied again in a later cycle, which probably happens on each relog.

The new method sets up with applyRules(1000, 100), one played second and beginCooldown(1000, 100). It then applies (1050, 100) and expects COOLDOWN, an end of 1100 and cycleId 1. It leaves the cooldown through PrestigeManager.advanceState at 1100 with a playing call, adds one more second directly, and applies (1150, 100) again. The result must still be EARNING with 2 seconds, an end of 1200 and cycleId 1. Finally, applying (1150, 200) must restart with 0 seconds and an end of 1350, with cycleId still 1. That mirrors the existing restart assertion in a later cycle.

The expected cooldown end of 1100 assumes beginCooldown ends at its time plus the duration. That is probably so, because an award through advanceState at t + 1 with 100 ends at t + 101, and the award most likely goes through beginCooldown.

The script case drives the same concern end to end. It runs 2000 ticks, relogs twice in a row, runs 2000 more, checks the inventory, relogs again and runs a final 2000. The existing script test establishes that 6000 ticks make the five test minutes. So the expected output is a single awarded chat line and an inventory that is "[inv] empty" before the final segment and "[inv] slot 0 (held): 1 Moeda de Prestígio" after it. Each segment is a whole multiple of 20 ticks, so no partial second sits at a relog boundary.

The last case is about coins. The stamp test shows that only the first activation stamps a bare tag. It does not show what happens to a tag that already carries values from an earlier cycle. The new method puts an expiry of 1200 and a cycle id of 1 on a tag, then calls activateTagIfMissing at 2000 with 500. It expects false, both values unchanged, not expired at 1199 and expired at 2000. Without the stamp, the call would have written 2500 and the coin would look live at 2000.

I also extend the header comment with one sentence saying that later cycles award again, and that re-applying unchanged rules, relogging and re-activating a stamped coin leave progress and stamps as they are. That keeps the description of the suite true. No production code, helper signature, config text or expected message changes. The existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests prestige coins, which are earned by playing a set time within a period and followed by a
  * cooldown. Some tests play console scripts in test mode; others drive PrestigeManager,
  * PrestigePlayerData and PrestigeCoinData directly with fixed clock values. Each coin's expiry
- * stamp is set once and shown in its tooltip, and once past it removes the coin.
+ * stamp is set once and shown in its tooltip, and once past it removes the coin. Later cycles award
+ * again with a growing cycleId, and re-applying unchanged rules, relogging or re-activating an
+ * already stamped coin leaves progress and stamps as they are.
  */
 package net.mcreator.lcmoney.prestige;
 
@@ -44,6 +46,15 @@
 		assertEquals(List.of("[chat] " + text("message.lc_money.prestige_coin_awarded_test")), starting(out, "[chat]"));
 		assertEquals(List.of("[inv] empty", "[inv] slot 0 (held): 1 Moeda de Prestígio", "[inv] slot 0 (held): 1 Moeda de Prestígio"), starting(out, "[inv]"));
 		assertTrue(out.contains("[tooltip] Moeda de Prestígio | Expira em 7m (glint)"));
+	}
+
+	@Test
+	void repeatedRelogsKeepTheCountTowardsTheCoin() throws Exception {
+		// Two relogs in a row and a third one later leave 2000 + 2000 + 2000 ticks counted as the
+		// five minutes, so the coin arrives only after the last segment.
+		List<String> out = playInTestMode("tick 2000", "relog", "relog", "tick 2000", "inv", "relog", "tick 2000", "inv");
+		assertEquals(List.of("[chat] " + text("message.lc_money.prestige_coin_awarded_test")), starting(out, "[chat]"));
+		assertEquals(List.of("[inv] empty", "[inv] slot 0 (held): 1 Moeda de Prestígio"), starting(out, "[inv]"));
 	}
 
 	@Test
@@ -92,6 +103,39 @@
 	}
 
 	@Test
+	void aSecondCycleAwardsAgainAndCountsItsCycle() {
+		PrestigePlayerData data = new PrestigePlayerData(new CompoundTag());
+		long t = 2_000_000L;
+		// The first cycle: the award at t + 2 starts a cooldown ending at t + 102.
+		assertFalse(PrestigeManager.advanceState(data, t, false, 3, 100));
+		assertFalse(PrestigeManager.advanceState(data, t, true, 3, 100));
+		assertFalse(PrestigeManager.advanceState(data, t + 1, true, 3, 100));
+		assertTrue(PrestigeManager.advanceState(data, t + 2, true, 3, 100));
+		assertEquals(1, data.cycleId());
+		assertEquals(t + 102, data.periodEndsAt());
+		// The second earning period runs from t + 102 to t + 202 and is counted at once, while
+		// cycleId stays 1.
+		assertFalse(PrestigeManager.advanceState(data, t + 102, true, 3, 100));
+		assertFalse(PrestigeManager.advanceState(data, t + 150, true, 3, 100));
+		assertEquals(2, data.playedSeconds());
+		assertEquals(t + 202, data.periodEndsAt());
+		assertEquals(1, data.cycleId());
+		// Its third second at t + 201, just before the end, awards again and cycleId becomes 2.
+		assertTrue(PrestigeManager.advanceState(data, t + 201, true, 3, 100));
+		assertEquals(PrestigePlayerData.Phase.COOLDOWN, data.phase());
+		assertEquals(2, data.cycleId());
+		assertEquals(t + 301, data.periodEndsAt());
+		assertFalse(PrestigeManager.advanceState(data, t + 250, true, 3, 100));
+		assertEquals(0, data.playedSeconds());
+		// A cooldown that ends while the player is idle starts an earning period with no seconds.
+		assertFalse(PrestigeManager.advanceState(data, t + 301, false, 3, 100));
+		assertEquals(PrestigePlayerData.Phase.EARNING, data.phase());
+		assertEquals(0, data.playedSeconds());
+		assertEquals(t + 401, data.periodEndsAt());
+		assertEquals(2, data.cycleId());
+	}
+
+	@Test
 	void applyRulesRestartsOnANewDurationAndReadsOldDataAsSevenDays() {
 		PrestigePlayerData data = new PrestigePlayerData(new CompoundTag());
 		data.applyRules(1000, 100);
@@ -117,6 +161,32 @@
 		assertEquals(7, old.playedSeconds());
 		old.applyRules(5000, PrestigeManager.TEST_PERIOD_DURATION_MILLIS);
 		assertEquals(0, old.playedSeconds());
+	}
+
+	@Test
+	void applyRulesWithTheSameDurationKeepsALaterCycle() {
+		PrestigePlayerData data = new PrestigePlayerData(new CompoundTag());
+		data.applyRules(1000, 100);
+		data.addPlayedSecond();
+		data.beginCooldown(1000, 100);
+		// The unchanged duration of 100 leaves the cooldown, ending at 1000 + 100, as it is.
+		data.applyRules(1050, 100);
+		assertEquals(PrestigePlayerData.Phase.COOLDOWN, data.phase());
+		assertEquals(1100, data.periodEndsAt());
+		assertEquals(1, data.cycleId());
+		// The cooldown's end starts the second earning period, which the same duration keeps too.
+		assertFalse(PrestigeManager.advanceState(data, 1100, true, 3, 100));
+		data.addPlayedSecond();
+		data.applyRules(1150, 100);
+		assertEquals(PrestigePlayerData.Phase.EARNING, data.phase());
+		assertEquals(2, data.playedSeconds());
+		assertEquals(1200, data.periodEndsAt());
+		assertEquals(1, data.cycleId());
+		// Only a changed duration restarts it at 1150 + 200, and cycleId still keeps its 1.
+		data.applyRules(1150, 200);
+		assertEquals(0, data.playedSeconds());
+		assertEquals(1350, data.periodEndsAt());
+		assertEquals(1, data.cycleId());
 	}
 
 	@Test
@@ -134,4 +204,17 @@
 		assertFalse(PrestigeCoinData.isTagExpired(tag, 1499));
 		assertTrue(PrestigeCoinData.isTagExpired(tag, 1500));
 	}
+
+	@Test
+	void aTagStampedInAnEarlierCycleKeepsItsStamp() {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128356_(PrestigeCoinData.EXPIRES_AT_KEY, 1200);
+		tag.m_128356_(PrestigeCoinData.CYCLE_ID_KEY, 1);
+		// Activation finds the stamp and leaves both values as they are instead of writing 2500.
+		assertFalse(PrestigeCoinData.activateTagIfMissing(tag, 2000, 500));
+		assertEquals(1200, tag.m_128454_(PrestigeCoinData.EXPIRES_AT_KEY));
+		assertEquals(1, tag.m_128454_(PrestigeCoinData.CYCLE_ID_KEY));
+		assertFalse(PrestigeCoinData.isTagExpired(tag, 1199));
+		assertTrue(PrestigeCoinData.isTagExpired(tag, 2000));
+	}
 }
